Finding the attractions stored for a city and hotel position gets slower as either attractions table grows. The contract describes only the tables and gives SQLite nothing to search them by. For both tables, it should also offer a ready-made statement that sets up an index for lookup by city, latitude and longitude. The statement must be safe to run repeatedly and on databases that already hold rows, duplicates included. Existing table names, columns and table statements stay as they are. Running the new statements is left to the code that opens the database.

The contract holds names and CREATE statements for two tables, attractions and attractionslite, which share four text columns. The natural key of a row is the city id with the hotel latitude and longitude, and the attractions text is the payload. The Lite comment says as much when it speaks of separate text for the same city and position. The column list closes straight after the attractions text, with no key or uniqueness clause there, so SQLite builds no index of its own from it. A query on city and position therefore has to read the table from top to bottom, passing over what may be long text on the way.

Take a lookup for city_id "12", hotel_lat "46.94" and hotel_long "7.44" in a table of 5,000 rows. Under the present lines the only plan available is a full scan that tests every row. With an index on those three columns SQLite can seek straight to the matching entry and then fetch just that row's text. The answer is the same and only the work differs. I expect the queries in the data source to filter on exactly these columns, but that still has to be checked there.

I keep the index as a separate statement. Putting a key into the table definition would change the shape of the stored table, and it would do nothing for a database where the table already exists. Gluing a second statement onto the existing string does not work either, because Android's execSQL runs a single statement per call. A separate constant leaves the table strings alone, and the code that opens the database can run it right after the matching table statement. That code is probably a SQLiteOpenHelper. It has to pick the constants up before anything gets faster, both for new databases and for ones already installed.

The index is deliberately not UNIQUE. Nothing in the column list shown by these lines stops two rows from sharing a city and position, so an installed database may already hold such pairs. A unique index would fail to build on them, and later inserts that succeed today would start to fail. A plain index accepts whatever is there.

Names need care because SQLite keeps index names in one space for the whole database, shared with tables. If both classes used the same index name together with IF NOT EXISTS, the second statement would quietly do nothing and attractionslite would stay unindexed. Deriving each name from TABLE_NAME avoids that: the results are attractions_position_idx and attractionslite_position_idx, and neither matches a table name. IF NOT EXISTS then does only what I want from it, which is to make a repeated run harmless.

Column order is city, latitude, longitude. With the city first, a query that filters on the city alone can use the same index. The columns are text, so positions match as strings: "7.44" and "7.440" are different values with or without the index, and it neither hides nor repairs that. For the first table the finished string reads CREATE INDEX IF NOT EXISTS attractions_position_idx ON attractions (city_id,hotel_lat,hotel_long ), and the space before the bracket follows the style of the table statements. The cost is some extra disk space and slightly slower inserts, which is a fair price for data that is probably read far more often than it is written.

A test should create both tables, insert two rows with the same city and position, and run both index statements twice without an exception. It should then find both index names in sqlite_master, each attached to its own table, which pins down the naming trap. EXPLAIN QUERY PLAN on a lookup by all three columns should name the index. The header comment lists what the contract holds, so it has to mention the indexes too.

@@ -1,7 +1,8 @@
 /*
  * Holds names and CREATE statements for two SQLite tables, attractions and attractionslite, which
  * share the same four text columns: city id, hotel latitude, hotel longitude and the attractions
- * text.
+ * text. For each table it also holds the name and CREATE statement of an index over the city id
+ * and hotel position, to be run after the statement that creates the table.
  */
 package com.telvetia.pririlin.data.local.attractions;
 
@@ -12,6 +13,7 @@
     /* Inner class that defines the table contents */
     public static abstract class AttractionsEntry implements BaseColumns {
         public static final String TABLE_NAME = "attractions";
+        public static final String INDEX_NAME_POSITION = TABLE_NAME + "_position_idx";
         public static final String COLUMN_NAME_CITY_ID = "city_id";
         public static final String COLUMN_NAME_HOTEL_LAT = "hotel_lat";
         public static final String COLUMN_NAME_HOTEL_LONG = "hotel_long";
@@ -28,6 +30,18 @@
                         COLUMN_NAME_HOTEL_LAT + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_HOTEL_LONG + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_ATTRACTIONS + TEXT_TYPE + " )";
+
+        /**
+         * Index for lookups by city and hotel position; the city comes first, so lookups by city
+         * alone can use it too. It is not UNIQUE, because the table may already hold several rows
+         * for one position.
+         */
+        public static final String SQL_CREATE_ATTRACTIONS_POSITION_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_POSITION +
+                        " ON " + TABLE_NAME + " (" +
+                        COLUMN_NAME_CITY_ID + COMMA_SEP +
+                        COLUMN_NAME_HOTEL_LAT + COMMA_SEP +
+                        COLUMN_NAME_HOTEL_LONG + " )";
     }
 
     /**
@@ -36,6 +50,12 @@
      */
     public static abstract class AttractionsEntryLite implements BaseColumns {
         public static final String TABLE_NAME = "attractionslite";
+
+        /**
+         * Index names are shared by the whole database, so this one must differ from the index
+         * name in AttractionsEntry; otherwise IF NOT EXISTS would silently skip this index.
+         */
+        public static final String INDEX_NAME_POSITION = TABLE_NAME + "_position_idx";
         public static final String COLUMN_NAME_CITY_ID = "city_id";
         public static final String COLUMN_NAME_HOTEL_LAT = "hotel_lat";
         public static final String COLUMN_NAME_HOTEL_LONG = "hotel_long";
@@ -48,6 +68,14 @@
                         COLUMN_NAME_HOTEL_LAT + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_HOTEL_LONG + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_ATTRACTIONS + TEXT_TYPE + " )";
+
+        /** Same index as in AttractionsEntry, over the lite table. */
+        public static final String SQL_CREATE_ATTRACTIONS_LITE_POSITION_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_POSITION +
+                        " ON " + TABLE_NAME + " (" +
+                        COLUMN_NAME_CITY_ID + COMMA_SEP +
+                        COLUMN_NAME_HOTEL_LAT + COMMA_SEP +
+                        COLUMN_NAME_HOTEL_LONG + " )";
     }
 
     /**
